On the last password-recovery screen the user gets no feedback while typing. A too-short new password, or a confirmation that has already gone wrong, only shows up as a toast after tapping the done button. The toast does not point at the field that needs fixing. Pressing the keyboard's done key on the confirmation field does nothing either.

The screen should flag problems inline on the offending field as the user types. A failed submit should move focus to the field at fault. The keyboard's done action should submit exactly as the button does. The existing checks, their order and their messages must stay the same.

Right now the screen does all of its checking in one place. checkAll runs only when btn_done is clicked. It tests, in order: an empty first field, an empty confirmation field, a first password shorter than 8 characters, and a mismatch. It stops at the first failure, shows a toast and returns false. If it returns true, sendResetPassword posts request 100008. Nothing watches the two EditTexts between clicks. A user who types a six-character password and then a confirmation learns about the length rule only after pressing the button, and only from a toast that disappears.

The confirmation field has the same problem. A typo in the third character of the confirmation could be spotted the moment it is typed, because the confirmation no longer matches the start of the password. Today the user finds out only after filling everything in and submitting.

There is also no keyboard path to submit. The two fields get no editor action listener, so the done or enter key on the confirmation field just closes the keyboard or does nothing. The user must then find and tap btn_done.

I want the submit-time checks to stay exactly as they are: same order, same toasts, and R.string.password_format_wrong for the length case. The screen gets live feedback on top of them, so the validation rules must exist once and feed both uses. I will move the rule chain out of checkAll into a routine that returns a small result code: OK, first field empty, confirmation empty, too short, or not matching. checkAll keeps its isCheck variable and its boolean contract. It maps a non-OK code to the same toast text as today, and it also moves focus to the field responsible, with the cursor at the end. The empty-confirmation and mismatch cases point at edit_repassword. The empty-password and too-short cases point at edit_password.

Both checkAll and the live hints will use one helper that turns a null getText() into "". This keeps today's behaviour, where null and "" both count as empty. I will also give the 8 a named constant, because the live hint and the submit check must agree on it.

For the inline feedback I will use EditText.setError. It needs no new views or layout ids, and the platform already shows it as an icon with a popup on the field. The first field shows R.string.password_format_wrong while it holds between 1 and 7 characters, and the error clears when it is empty or reaches 8. I deliberately show no error for an empty field while typing. Nagging about emptiness before the user has started is noise, and the submit check still covers it.

The confirmation field needs a little thought. Checking plain equality on every keystroke would flag the field as wrong the moment the first character is typed. Instead I flag it only when the confirmation is non-empty and the password does not start with it. As long as the user is typing a correct prefix, nothing is shown. A confirmation longer than the password can never be a prefix, so it is flagged. A confirmation equal to the password is clean. One more detail: edits to the first field must also re-evaluate the confirmation. Otherwise a user who fixes the password after typing the confirmation would keep a stale error, or miss a new one. So the first field's watcher refreshes both hints, and the confirmation's watcher refreshes only its own.

Take an example. With edit_password holding "abc12345" and the user typing "abc1235" into the confirmation, today nothing happens until the button is pressed, and then the toast "输入的密码不一致" appears. With the new code, "abc1", "abc12" and "abc123" show nothing. On the "5" that makes "abc1235", "abc12345".startsWith("abc1235") is false, so the confirmation shows "输入的密码不一致" immediately. If the user types "abc" into the first field, today there is silence until submit. Now the field carries the password_format_wrong error until an eighth character is typed.

For the keyboard I will put an OnEditorActionListener on edit_repassword and set its IME options to IME_ACTION_DONE, so the key is labelled and reported the same way everywhere. The listener treats IME_ACTION_DONE, or a key-down enter event from hardware keyboards, as a submit. Any other action returns false, so the system keeps its default handling. A submit goes through the same OnClickUtil.isMostPosts throttle that onClick uses, so the keyboard cannot fire requests faster than the button can. It then runs the shared submit step.

That shared step replaces the "if checkAll then sendResetPassword" block in the btn_done case, and the comment that says the request only goes out when checkAll passes moves with it. The button keeps its isMostPosts guard in onClick as before, so its behaviour is unchanged.

I considered disabling btn_done until the input is valid, which the live validation would make easy. I decided against it because it would change behaviour: the empty-field toasts in checkAll could never appear again, and a greyed-out button with no explanation is worse than a toast that says what is wrong. Showing hints and keeping the button live preserves everything the screen does today and only adds information.

Nothing about the request changes. sendResetPassword still hashes the password with MD5, sends userId, t and sign_type, and signs those before adding sign. The 100008 and 41 handlers are untouched. The activity is still started through plain Intents from the email and phone recovery screens. Its extras and public surface stay the same, so those callers need nothing new.

A few edge cases. setError(null) is what removes the error, so every branch that passes must call it. Otherwise an old error icon would survive a correction. setSelection is called with the length of the text actually in the field, so it cannot go out of range. setImeOptions overrides whatever the layout declared for that field. That is intended, but it should probably be checked against the layout so no other action was relied upon.

A test should pin down that checkAll still produces exactly the four original messages, in the original order, for each failing combination. For example, an empty first field with a filled confirmation must still report the first field, not a mismatch. It should also check that focus lands on the right field, that the password hint appears for lengths 1 to 7 and not for 0 or 8, that a correct confirmation prefix shows no error while a wrong character does, and that changing the first field re-evaluates the confirmation. A last test should check that the done action on the keyboard leads to the same 100008 request as the button.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +61,20 @@
 	private String userid;
 	private String smsIdCode;
 	
+	/** 新密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	
+	/** 校验结果：通过 */
+	private static final int CHECK_OK = 0;
+	/** 校验结果：新密码为空 */
+	private static final int CHECK_PASSWORD_EMPTY = 1;
+	/** 校验结果：确认密码为空 */
+	private static final int CHECK_REPASSWORD_EMPTY = 2;
+	/** 校验结果：新密码位数不足 */
+	private static final int CHECK_PASSWORD_SHORT = 3;
+	/** 校验结果：两次密码不一致 */
+	private static final int CHECK_NOT_MATCH = 4;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backpassword_third);
@@ -81,6 +99,57 @@
 		text_title.setText("找回密码");
 		btn_left.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+		
+		//输入时实时提示密码格式
+		edit_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirmation is re-checked too, since it is compared against this field.
+				showPasswordHint();
+				showRepasswordHint();
+			}
+		});
+		edit_repassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRepasswordHint();
+			}
+		});
+		
+		//键盘完成键直接提交
+		edit_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone){
+					return false;
+				}
+				// Same throttle as the done button.
+				if(!OnClickUtil.isMostPosts()){
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 	//控件监听事件
 	@Override
@@ -100,11 +169,7 @@
 				break;
 			}
 			
-			// The request goes out only when every check in checkAll passes.
-			if(checkAll()){
-				//重置密码
-				sendResetPassword();
-			}
+			submitPassword();
 			break;
 		}
 	}
@@ -202,6 +267,96 @@
 	}
 	
 	/**
+	 * 校验并提交新密码
+	 */
+	private void submitPassword(){
+		// The request goes out only when every check in checkAll passes.
+		if(checkAll()){
+			//重置密码
+			sendResetPassword();
+		}
+	}
+	
+	/**
+	 * 校验两次输入的密码，返回第一个不通过的结果
+	 */
+	private int validatePasswords(){
+		String password = getInputText(edit_password);
+		String repassword = getInputText(edit_repassword);
+		if("".equals(password)){//第一次密码为空
+			return CHECK_PASSWORD_EMPTY;
+		}else if("".equals(repassword)){
+			return CHECK_REPASSWORD_EMPTY;
+		}else if(password.length() < MIN_PASSWORD_LENGTH){
+			return CHECK_PASSWORD_SHORT;
+		}else if(!password.equals(repassword)){//两次密码不一致
+			return CHECK_NOT_MATCH;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * 取输入框内容，为null时按空串处理
+	 */
+	private String getInputText(EditText edit){
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+	
+	/**
+	 * 校验结果对应的提示文字
+	 */
+	private String getCheckMessage(int result){
+		switch(result){
+		case CHECK_PASSWORD_EMPTY:
+			return "请输入输入密码";
+		case CHECK_REPASSWORD_EMPTY:
+			return "请输入确认密码";
+		case CHECK_PASSWORD_SHORT:
+			return getResources().getString(R.string.password_format_wrong);
+		case CHECK_NOT_MATCH:
+			return "输入的密码不一致";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 焦点移到校验不通过的输入框
+	 */
+	private void focusInvalidField(int result){
+		EditText target = (result == CHECK_REPASSWORD_EMPTY || result == CHECK_NOT_MATCH)
+				? edit_repassword : edit_password;
+		target.requestFocus();
+		target.setSelection(getInputText(target).length());
+	}
+	
+	/**
+	 * 新密码位数不足时在输入框上提示
+	 */
+	private void showPasswordHint(){
+		String password = getInputText(edit_password);
+		if(password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH){
+			edit_password.setError(getResources().getString(R.string.password_format_wrong));
+		}else{
+			edit_password.setError(null);
+		}
+	}
+	
+	/**
+	 * 确认密码与新密码开头不一致时在输入框上提示
+	 */
+	private void showRepasswordHint(){
+		String password = getInputText(edit_password);
+		String repassword = getInputText(edit_repassword);
+		// A correct prefix is still being typed, so only a wrong character counts as a mismatch.
+		if(repassword.length() > 0 && !password.startsWith(repassword)){
+			edit_repassword.setError("输入的密码不一致");
+		}else{
+			edit_repassword.setError(null);
+		}
+	}
+	
+	/**
 	 * 检测密码输入
 	 */
 	private boolean checkAll(){
@@ -209,18 +364,11 @@
 		
 		// Checks run in order and stop at the first failure, so at most one toast shows: empty
 		// password, empty confirmation, password shorter than 8, then mismatch.
-		if(edit_password.getText()==null || "".equals(edit_password.getText().toString())){//第一次密码为空
+		int result = validatePasswords();
+		if(result != CHECK_OK){
 			isCheck=false;
-			ToastUtils.makeText(this, "请输入输入密码", Toast.LENGTH_LONG).show();
-		}else if(edit_repassword.getText() == null || "".equals(edit_repassword.getText().toString())){
-			isCheck=false;
-			ToastUtils.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-		}else if(edit_password.getText().toString().length() < 8){
-			isCheck=false;
-			ToastUtils.makeText(this, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG).show();
-		}else if(!edit_password.getText().toString().equals(edit_repassword.getText().toString())){//两次密码不一致
-			isCheck=false;
-			ToastUtils.makeText(this, "输入的密码不一致", Toast.LENGTH_LONG).show();
+			ToastUtils.makeText(this, getCheckMessage(result), Toast.LENGTH_LONG).show();
+			focusInvalidField(result);
 		}
 		return isCheck;
 	}
